When a hole in the blast has no recorded steps, the RHD string leaves it out, but the P numbers of the holes that follow still come from their place in the blast's hole list. The output then has gaps: if the first hole has no steps, the string starts at P02. Some consumers of the file want the holes numbered 1, 2, 3… in the order they are written, without gaps. Add an option, off by default, that numbers written holes consecutively. The default output must stay exactly as it is today.

Today getRHDString walks the blast's holes by index. For each hole it orders the steps and skips the hole if the ordered list is empty. For each hole it keeps, it writes "P" followed by itr + 1 formatted with "%02d". The existing comment already says that a skipped hole still uses up a number. The third hole is "P03" even when an earlier hole produced nothing. That keeps the written number tied to the hole's position in the blast, which is useful when the reader of the file wants to match a block back to the original hole. It is awkward for a reader that expects the P blocks to be a dense sequence starting at 01.

I don't want to change the default. MainActivity builds an RHD from the app's blast and writes getRHDString straight to a file. The existing test expects "P01" for a blast with a single hole. Anything that reads those files today relies on positional numbering. So the new behaviour has to be opt-in, and everything about the string except the P digits has to stay the same: the "C" header with the date, "F01", the R, B, signed azimuth and H fields, and the trailing colon.

The simplest shape is a boolean on the RHD instance, consecutiveNumbering, defaulting to false. It can be set two ways. One is a second constructor that takes the blast and the flag; the existing single-argument constructor delegates to it with false. The other is a getter and setter pair, so a caller that already holds an RHD can switch modes before calling getRHDString. The constructor keeps fixing the date at construction time exactly as now. The setter touches only the flag, so several getRHDString calls on one object still share one date whichever mode is used.

One alternative would be to add a parameter to getRHDString itself. That changes a method that MainActivity and the test already call. I would have to add an overload there anyway, and the numbering mode is really a property of how this export is configured rather than of a single call. Another alternative would be to drop empty holes from a copy of the list before looping. That would give consecutive numbers naturally, but it would also change the positional mode unless I kept two loops. A small counter inside the existing loop is less code and keeps one path.

Inside getRHDString I add an int holeNumber, starting at 0 before the loop. It only changes inside the branch that writes a hole, after the orderedSteps.size() > 0 check has passed. In consecutive mode it is incremented by one. Otherwise it is set to itr + 1, which is exactly today's value. The "P" field is then formatted from holeNumber with the same "%02d". Because skipped holes never reach that branch, consecutive mode counts only the holes that actually appear in the string.

An example makes the difference concrete. Take a blast with three holes where the first has an empty steps list and the other two each have steps. Under the present lines the output has a "P02" block followed by a "P03" block, and there is no P01. With the flag left false the new lines produce exactly the same: holeNumber is set to itr + 1, giving 2 and then 3. With the flag true the counter goes from 0 to 1 at the second hole and to 2 at the third, so the string carries "P01" and then "P02". The R, B, azimuth and H parts of each block are unchanged in both cases.

For the existing test's single hole with steps, both modes give "P01". So that assertion holds whatever the flag is, and it also holds with the default constructor, which is what the test uses.

Edge cases: a blast where no hole has steps writes only the header and the colon in either mode, because the counter is never used. A blast where every hole has steps gives identical output in both modes, since the counter and the index stay in step. The "%02d" format means more than 99 written holes would produce three digits in either mode. That is no different from today's behaviour for long hole lists, and fixing it would change the format, so I leave it alone. The in-place sort in orderSteps is separate from this and stays as it is.

The comments need updating so they stay true. The header comment at the top of the class describes the P numbering only implicitly, so I add a sentence there saying numbering follows the hole's position by default and counts only written holes when the option is on. The comment above the skip check says the P number "still comes from the list index". That is now only the default, so it has to say that.

A test should pin down three things. First, the default constructor on a blast with a leading stepless hole still produces "P02" as the first block. Second, the two-argument constructor with true on the same blast produces "P01" then "P02", with every other character the same as in the default-mode string apart from those digits. Third, calling setConsecutiveNumbering(true) on an RHD built with the single-argument constructor gives the same result as the constructor route, and isConsecutiveNumbering reports the value that was set.

@@ -3,7 +3,8 @@
  * with steps a block of position, step value, angle and signed azimuth per step, and offset,
  * ending with a colon. Steps are ordered by timestamp through orderSteps and CustomComparator,
  * newest-first for uphole holes and oldest-first otherwise, as getRHDString needs before it
- * encodes them.
+ * encodes them. Hole numbers follow each hole's position in the blast by default; with
+ * consecutive numbering enabled they count only the holes that are actually written.
  */
 package com.evlalor.o_pitdev.data_structures.deviation;
 
@@ -20,21 +21,34 @@
     private blast blast;
     SimpleDateFormat dataFormat = new SimpleDateFormat("ddMMyyyy");
     private String date;
+    // When true, P numbers count only the holes that are written, so skipped holes leave no gap.
+    private boolean consecutiveNumbering = false;
     public RHD(blast blast){
+        this(blast, false);
+    }
+    public RHD(blast blast, boolean consecutiveNumbering){
         this.blast = blast;
+        this.consecutiveNumbering = consecutiveNumbering;
         // The date is fixed when the object is built, so later calls to getRHDString reuse it.
         this.date = dataFormat.format(new Date());
     }
     public String getRHDString(){
         ArrayList<step> orderedSteps = new ArrayList<step>();
         String strRHD = "C" + this.date + "F01";
+        int holeNumber = 0;
         for(int itr = 0; itr < this.blast.holes.size(); itr++){
             hole mHole = this.blast.holes.get(itr);
             orderedSteps = orderSteps( mHole.steps, mHole.uphole);
-            // Holes without steps are skipped, but the P number still comes from the list index,
-            // so the third hole is "P03" even if an earlier hole was skipped.
+            // Holes without steps are skipped. By default the P number still comes from the list
+            // index, so the third hole is "P03" even if an earlier hole was skipped. With
+            // consecutive numbering the P number counts only the holes written so far.
             if(orderedSteps.size() > 0){
-                strRHD = strRHD + "P" + String.format("%02d" ,(itr +1));
+                if(this.consecutiveNumbering){
+                    holeNumber = holeNumber + 1;
+                }else{
+                    holeNumber = itr + 1;
+                }
+                strRHD = strRHD + "P" + String.format("%02d" ,holeNumber);
                 strRHD = strRHD + "R" + String.format("%01d" ,mHole.step);
                 for (int its = 0; its < orderedSteps.size(); its++){
                     // Angle is stored in hundredths, padded to four digits: 12.34 becomes "B1234".
@@ -56,6 +70,17 @@
         }
         strRHD = strRHD + ":";
         return strRHD;
+    }
+
+    // Returns true when written holes are numbered 1, 2, 3... without gaps for skipped holes.
+    public boolean isConsecutiveNumbering(){
+        return this.consecutiveNumbering;
+    }
+
+    // Chooses between positional hole numbers (false) and gap-free numbering of written holes
+    // (true). Applies to later calls to getRHDString; the date stays the one fixed at construction.
+    public void setConsecutiveNumbering(boolean consecutiveNumbering){
+        this.consecutiveNumbering = consecutiveNumbering;
     }
 
     public ArrayList<step> reverseArrayList(ArrayList<step> alist)
